The rating icons come as three loose drawables, Off, On and half, at both 16 px and 24 px. Nothing says which of them belongs at which position for a rating such as 3.7, so every screen that draws a rating has to invent its own rounding, and two screens can show the same product differently. The two sizes also share no type, so drawing code must be written once per size. We want one rule, rounding to the nearest half symbol, that yields the icons of a whole row or of a single position for either size. Existing ways of reading and replacing the icons must keep working.

The two Rating groups are pure holders today. Each has Off, On and half as constructor properties with a default drawable, and neither has a body. A caller who has a numeric rating and wants a row of symbols gets three drawables and no help with choosing between them. The need comes from that gap: the icon set defines a half state, but it never says when half applies.

That matters because the threshold is a real decision. For a rating of 3.7, one caller may truncate and show three filled symbols, another may show a half symbol for any fraction, and a third may round to four. All three can be written against the present properties, and all three look reasonable in isolation. The place that defines the three states is the natural place to define what they mean for a number.

The second problem is the type. The 16 px comment presents Rating as a holder of three separate drawables, and the 24 px comment points out that both sizes use the same state names, so code can switch sizes without renaming anything. That is only true at source level. The two Rating classes have no common supertype that a function parameter could name, so a composable that accepts one cannot accept the other. If I put the rule into one class, I would have to copy it into the other, and the copies could drift apart.

So I want an interface, RatingIcons, that declares Off, On and half and carries the selection rule as default methods. Both Rating classes implement it with override on their existing constructor properties. The rule then exists once, and drawing code can take RatingIcons and be given either size. I nest the interface in SunshineAssets next to the size groups, because it only has meaning together with them and a new top-level name in the theme package is not needed.

I considered a free function that takes the three icons as arguments. It would hold the rule once, but each caller would have to pass Off, On and half in the right order, and since all three are AssetDefinition the compiler could not catch a swap. An abstract base class would also work, but it brings constructor plumbing for no gain, because there is no state to share. An interface with default methods fits data classes with the least disturbance.

The rule itself looks at one position at a time. I subtract the zero-based position from the rating, which tells how much of that symbol is covered. At 0.75 or more the symbol is On, from 0.25 up to but not including 0.75 it is half, and below 0.25 it is Off. This is the same as rounding the rating to the nearest half symbol, with ties going upwards.

Take a rating of 3.7 in a row of five. Under the present code there is no answer beyond the three properties, and the caller has to decide. With the rule, the coverage is about 3.7, 2.7, 1.7, 0.7 and -0.3, which gives On, On, On, half and Off. For 4.2 the last position has a coverage of about 0.2 and stays Off, while for 4.3 it has about 0.3 and becomes half. A rating of 4.75 leaves exactly 0.75 for the last position, so all five symbols are On.

Working by subtraction and comparison also settles the odd inputs without special cases. A rating above the length of the row leaves every position with a coverage of at least one, so the whole row is On. A negative rating gives only Off. NaN, which an average over zero reviews can easily produce, fails both comparisons and also gives only Off. Had I rounded with roundToInt instead, NaN would throw and I would need to clamp the result, so the comparisons are both shorter and safer here.

I want two entry points. The row method returns the list for a given rating and count, which is what a read-only display needs. The iconAt method answers for a single position, which suits a row where each symbol is its own tappable element. The row method is built on iconAt, so the two cannot disagree. I leave the number of symbols as a required argument, because nothing in this code fixes the scale, and a silent default would hide an assumption that the caller should make knowingly. For the same reason the rating is expressed in symbols, and a score on another scale has to be converted first.

A count of zero simply gives an empty list. A negative count is a programming error, and building a list of that size would fail anyway with an IllegalArgumentException about a capacity. I prefer a require with a message that names count and its value, since it has the same exception type and is easier to understand. I use Double for the rating, and a caller with a Float can convert it, because the conversion keeps the value exactly.

Compatibility is mostly a matter of leaving the constructors alone. The property names, their order and their default drawables stay as they are, so the no-argument construction, named arguments, copy and the component functions all behave as before. Adding override to a constructor property does not change how it is read. The callers I know of construct SunshineAssets without arguments, and one of them takes the tabBar group from the 24 px set. None of that involves the rating icons, and SunshineAssets keeps its implicit constructor.

Replacement of single icons should carry through as well. The methods read Off, On and half from the instance, so a Rating made with copy and a different half returns the replaced drawable in its row. That is why I do not precompute anything and do not refer to the drawable ids inside the interface. It also keeps the interface free of state, in line with the header comment, which says that nothing here holds mutable state.

Some comments need to follow. The SunshineAssets comment says that the class serves only as the namespace for the two size groups, which stops being true once RatingIcons is nested there. The header comment describes only data classes that hold icons, so it should mention the two groups that also compute something. The comments on both Rating classes should point to the shared type, so that a reader who finds the three properties also finds the rule.

A test should pin the thresholds from both sides: coverage just under 0.25, exactly 0.25, just under 0.75 and exactly 0.75. It should also cover a rating of zero, one equal to the row length, one above it, a negative one and NaN, plus a count of zero and a negative count. I would run the same cases against the 16 px and the 24 px Rating through RatingIcons, and add one case where copy replaces half. Since the methods only choose between existing instances, these can probably be plain unit tests without a device.

@@ -4,8 +4,9 @@
  * AssetDefinition is an AssetDefinition.Drawable that wraps one R.drawable id as a constructor
  * default, so a no-argument construction gives the full set and copy(...) can swap single icons
  * while keeping the rest. Icons with colour or state variants sit one level deeper, in small
- * nested data classes whose property names give the variant. Every property is a val, so nothing
- * here holds mutable state and no call order matters.
+ * nested data classes whose property names give the variant. The Rating groups also implement
+ * RatingIcons, which picks the icons of a rating row for a numeric rating. Every property is a
+ * val, so nothing here holds mutable state and no call order matters.
  */
 package com.ralnenix.blossom.ui.theme
 
@@ -14,8 +15,9 @@
 
 /**
  * Holds no properties or methods of its own and serves only as the outer namespace for the two
- * size groups. _16x16 and _24x24 are nested rather than inner classes, so they can be constructed
- * without an instance of SunshineAssets.
+ * size groups and for RatingIcons, the type that their Rating groups share. _16x16 and _24x24 are
+ * nested rather than inner classes, so they can be constructed without an instance of
+ * SunshineAssets.
  */
 class SunshineAssets {
     /**
@@ -71,13 +73,14 @@
 
         /**
          * Holds three rating states as separate drawables, with Off and On capitalised as
-         * declared, so they are read as rating.Off and rating.On beside rating.half.
+         * declared, so they are read as rating.Off and rating.On beside rating.half. The icons
+         * for a numeric rating come from the methods inherited from RatingIcons.
          */
         data class Rating(
-            val Off: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_off),
-            val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_on),
-            val half: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_half),
-        )
+            override val Off: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_off),
+            override val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_on),
+            override val half: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_half),
+        ) : RatingIcons
     }
 
     /**
@@ -234,12 +237,13 @@
         )
 
         // Uses the same three state names as the 16 px Rating, but each default points at a 24 px
-        // drawable id, so code can switch sizes without renaming Off, On or half.
+        // drawable id, so code can switch sizes without renaming Off, On or half. Both implement
+        // RatingIcons, so code that draws a rating can accept either size through that type.
         data class Rating(
-            val Off: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_off),
-            val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_on),
-            val half: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_half),
-        )
+            override val Off: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_off),
+            override val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_on),
+            override val half: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_half),
+        ) : RatingIcons
 
         // Offers only a white variant, and _24x24 has no plain search field, so the path is always
         // search.white.
@@ -259,4 +263,55 @@
         )
     }
 
+    /**
+     * The three rating states that the Rating group of each size provides, together with the rule
+     * that picks between them for a numeric rating. The rule lives here so that every rating row
+     * rounds in the same way, whatever the icon size.
+     *
+     * Ratings are measured in symbols: 3.5 fills three and a half of them. A score on another
+     * scale has to be converted by the caller first. The result is rounded to the nearest half
+     * symbol, and a tie is rounded up.
+     */
+    interface RatingIcons {
+        val Off: AssetDefinition
+        val On: AssetDefinition
+        val half: AssetDefinition
+
+        /**
+         * Returns the icon for a single symbol of a rating row, for rows whose symbols are built
+         * one by one. A NaN rating fails both comparisons and therefore gives Off.
+         *
+         * @param position zero-based index of the symbol within the row
+         * @param rating the rating, measured in symbols
+         */
+        fun iconAt(position: Int, rating: Double): AssetDefinition {
+            val coverage = rating - position
+            return when {
+                coverage >= FULL_FROM -> On
+                coverage >= HALF_FROM -> half
+                else -> Off
+            }
+        }
+
+        /**
+         * Returns the icons of a whole rating row in display order. A rating above count gives
+         * only On, and a negative rating gives only Off.
+         *
+         * @param rating the rating, measured in symbols
+         * @param count number of symbols in the row, zero or more
+         */
+        fun row(rating: Double, count: Int): List<AssetDefinition> {
+            require(count >= 0) { "count must not be negative, but was $count" }
+            return List(count) { position -> iconAt(position, rating) }
+        }
+
+        companion object {
+            // Smallest covered part of a symbol that is drawn as half.
+            private const val HALF_FROM = 0.25
+
+            // Smallest covered part of a symbol that is drawn as On.
+            private const val FULL_FROM = 0.75
+        }
+    }
+
 }
